The video details tests repeat their setup by hand. The test with the broken download makes its own Downloads folder and builds its own launch intent. That copies what the shared opener already does, and the two copies could drift apart, for example in the extra names or the folder check. Two other tests also repeat the same two lines to wait for the downloaded video. Every details test should open the screen and wait for its download in one shared way. Each test then shows only what it checks. No assertion should be dropped or loosened.

Three tests drive the details screen. Two of them go through openDetails(id), which checks that the Downloads folder exists and then builds an intent with "background_image" and "video_path" extras under base + "Video/" + id. It then runs setup() on the activity. The test with the broken download cannot use that helper. Its URLs point at the dropping server's port, not at base. So it repeats all of it inline: the mkdirs-or-isDirectory assertion with its own comment, the same two extra keys on a single line, and the same buildActivity(...).setup().get() call. If an extra name or the folder check ever changes, one copy has to be found and fixed by hand. The broken-download test is the one most likely to be missed.

The other duplication is in the two tests that wait for a good download. detailsDownloadsThenSetCopiesAndOpensChooser and detailsSetWhileLiveWallpaperRunsUpdatesIt both build new File(downloads(), id + ".mp4") and then waitUntil its length is above zero. Only the comment in the first one explains where the file lands. The second repeats the pattern without saying why.

The only real difference between the two kinds of launch is the URL prefix before ".png" and ".mp4". So I want an opener that takes that prefix. I will call it openDetailsAt(prefix). It does the folder check, builds the intent with prefix + ".png" and prefix + ".mp4", and returns the started activity. openDetails(id) then becomes a one-line call with base + "Video/" + id. The broken test calls openDetailsAt with its "http://127.0.0.1:" + port + "/Video/live-broken" string. I keep the name openDetails(id) and its signature, so the two tests that use it do not change at their call sites.

I considered turning openDetails into an overload that takes two full URLs, thumbnail and video. That would leave room for tests to pass mismatched pairs. No test does that, because every launch uses the same stem for both files. The prefix form keeps the one rule that matters, which is that the thumbnail and video share a stem. I also considered making openDetails wait for the download itself. The broken test must not wait for a non-empty file, though. It waits for the progress dialog to close and then asserts that the file does not exist. So the wait stays a separate helper, awaitDownload(id). It returns the File, so both callers keep their downloaded local and its later length comparisons against files/file.mp4.

Take the broken case as an example. With a server on port 5000, the prefix is "http://127.0.0.1:5000/Video/live-broken". Today the inline code puts "http://127.0.0.1:5000/Video/live-broken.png" and "…/live-broken.mp4" into the extras. The helper produces exactly the same two strings. For openDetails("live-ocean") with base ending in a slash, both versions give base + "Video/live-ocean.png" and base + "Video/live-ocean.mp4". awaitDownload("live-ocean") looks at Downloads/live-ocean.mp4, the same path the inline code named.

The order of side effects stays the same. In the broken test the folder assertion used to run before the prefix string was built and the intent created. Now it runs inside openDetailsAt, still before the intent and before setup(). The progress dialog is still the latest dialog afterwards, so the following getLatestDialog() comment stays true. The try-with-resources block around the server is unchanged, so the socket still closes at the end and ends the accept loop.

The comments need to move, not disappear. The sentence about mkdirs returning false for an existing folder joins the opener's comment about Downloads needing to exist. The sentence about the details screen downloading under the video's file name moves into awaitDownload. The comment in the broken test about the dropping server breaking off each response stays where it is, next to the prefix it describes.

No assertion is removed or weakened. Each test checks the same files, intents, toasts, dialog states and database rows. Only the setup is shared. The helpers use only what the file already calls: downloads(), TestBackend.waitUntil, assertTrue, Robolectric.buildActivity and the context field. awaitDownload can be static because it touches neither context nor base. openDetailsAt needs context, so it stays an instance method. No new imports are needed.

@@ -250,10 +250,7 @@
     @Test
     public void detailsDownloadsThenSetCopiesAndOpensChooser() {
         VideoWallpaperDetailsActivity activity = openDetails("live-neon-rain");
-        // The details screen downloads into the public Downloads folder under the video's file
-        // name.
-        File downloaded = new File(downloads(), "live-neon-rain.mp4");
-        TestBackend.waitUntil(() -> downloaded.length() > 0);
+        File downloaded = awaitDownload("live-neon-rain");
         View background = activity.findViewById(R.id.imv_wallpaper_bg);
         // The background becomes a BitmapDrawable only after the thumbnail has arrived and been
         // decoded.
@@ -281,14 +278,10 @@
         // Closing the socket at the end of the block also ends the server's accept loop, which
         // runs only while the socket is open.
         try (java.net.ServerSocket server = TestBackend.droppingServer()) {
-            // mkdirs returns false when the folder already exists, hence the second check.
-            assertTrue(downloads().mkdirs() || downloads().isDirectory());
             // Both the thumbnail and the video come from the dropping server, so each response
             // breaks off after 1 KiB of a 2 KiB chunk.
             String broken = "http://127.0.0.1:" + server.getLocalPort() + "/Video/live-broken";
-            Intent intent = new Intent(context, VideoWallpaperDetailsActivity.class)
-                    .putExtra("background_image", broken + ".png").putExtra("video_path", broken + ".mp4");
-            VideoWallpaperDetailsActivity activity = Robolectric.buildActivity(VideoWallpaperDetailsActivity.class, intent).setup().get();
+            VideoWallpaperDetailsActivity activity = openDetailsAt(broken);
             // The latest dialog is the progress dialog that setup() showed for the download.
             android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             TestBackend.waitUntil(() -> !progress.isShowing());
@@ -307,8 +300,7 @@
         // engine's onCreate does that, as the last test shows.
         VideoLiveWallpaper.currentInstance = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
         VideoWallpaperDetailsActivity activity = openDetails("live-ocean");
-        File downloaded = new File(downloads(), "live-ocean.mp4");
-        TestBackend.waitUntil(() -> downloaded.length() > 0);
+        File downloaded = awaitDownload("live-ocean");
         int[] changes = {0};
         // Counts the activity's broadcasts; exactly one is expected after the confirmation.
         LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
@@ -360,12 +352,30 @@
     }
 
     private VideoWallpaperDetailsActivity openDetails(String id) {
-        // The details screen writes into Downloads, so the folder must exist before it opens.
+        return openDetailsAt(base + "Video/" + id);
+    }
+
+    /**
+     * Opens the details screen as the app does, with the thumbnail at prefix + ".png" and the
+     * video at prefix + ".mp4".
+     */
+    private VideoWallpaperDetailsActivity openDetailsAt(String prefix) {
+        // The details screen writes into Downloads, so the folder must exist before it opens;
+        // mkdirs returns false when the folder already exists, hence the second check.
         assertTrue(downloads().mkdirs() || downloads().isDirectory());
         Intent intent = new Intent(context, VideoWallpaperDetailsActivity.class)
-                .putExtra("background_image", base + "Video/" + id + ".png")
-                .putExtra("video_path", base + "Video/" + id + ".mp4");
+                .putExtra("background_image", prefix + ".png")
+                .putExtra("video_path", prefix + ".mp4");
         return Robolectric.buildActivity(VideoWallpaperDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the details screen has written a non-empty Downloads file for this video. */
+    private static File awaitDownload(String id) {
+        // The details screen downloads into the public Downloads folder under the video's file
+        // name.
+        File downloaded = new File(downloads(), id + ".mp4");
+        TestBackend.waitUntil(() -> downloaded.length() > 0);
+        return downloaded;
     }
 
     /** Rows of the recently set live wallpapers (RecentFavouritesFragment's list) with this video. */
